On the reset screen, tapping the reset button always closes the screen, even when no reset has begun. If the connection check fails, the user loses the screen and the chosen direction and has to open it again to retry. If no direction is chosen, a meaningless direction is still handed to the sync worker. The screen should close only once a reset has really been started, and it should not be possible to start one without a direction: the reset button should be unavailable until one is selected. Resets with a direction and a working connection must behave as they do now.

The tap handler, onResetClicked, does three things in a row: it reads the direction, calls startReset, and calls finish(). Nothing connects the last step to the outcome of the second. startReset is void, so although it knows through its connected variable whether the worker was called, that knowledge is lost on return. The existing comment even says the screen finishes when no reset started, so the gap is plain in the code.

There is a second way for a tap to go wrong. getResetDirection begins with -1 and keeps it when getCheckedRadioButtonId reports nothing checked. The handler passes that value straight on, and startReset only looks at the connection before calling resetSync(direction). So with a working connection the worker receives -1, which is not a direction at all. I don't know what resetSync does with it; at best it is probably ignored, and at worst it is taken for one of the real directions. Either way the screen closes as though the request were fine.

Two inputs show the difference. With nothing checked and a connection, today's code computes -1, calls resetSync(-1) and finishes. Afterwards the button is disabled in that state, and even if the handler runs it returns before startReset, so the worker is not called and the screen stays. With device to server checked and no connection, the direction is 1, isScreenVisible returns false, resetSync is skipped, and today the screen finishes regardless. Afterwards startReset returns false, finish() is not reached, and the radio button is still checked for the next attempt.

For the connection case, the smallest honest fix is to let startReset return connected and make finish() depend on it. I considered moving finish() inside startReset, but then a method named for starting a reset would also decide about the screen's life. Returning the result keeps that decision in the handler. The no_connection_toast text is already handed to isScreenVisible, probably to be shown there, so the user should get an explanation without a new message from me.

For the missing direction, silently ignoring the tap would leave the user guessing why nothing happens. A message would need a new localized string, and this screen takes its texts from storage and localization that I would have to extend elsewhere. Disabling the button needs no text and says the right thing before the tap. I still keep a check in the handler, because performClick on a disabled view runs its listener, and because the handler should not depend on the button's state to avoid sending -1.

The enabled state has to be right at two moments: when the screen opens, and whenever the selection changes. The layout may preselect a radio button, which I would still check, so I compute the initial state from getResetDirection instead of assuming it is disabled. After that, a checked-change listener on the radio group recomputes it. A restored selection after recreation is set through the same radio buttons after onCreate, so the listener picks it up too. Asking getResetDirection instead of testing the checked id keeps one definition of what counts as a direction, including the case of an unlisted id. I give -1 a private name, since it is now compared in two places as well as assigned.

The successful path keeps its order: the worker is called first, then the screen finishes. getResetDirection returns the same values as before, so anything overriding or calling it is unaffected. The settings view opens this screen with a plain class intent and the analytics configuration maps the class by name; neither depends on when the screen closes. The comment at the top of the file, which says the screen closes either way, becomes false and has to be rewritten along with the ones in the handler.

A test should pin down four things. With no selection, the button is disabled, and a forced click neither reaches resetSync nor finishes the activity. Selecting a direction enables the button. With a selection and a failing connection check, resetSync is not called, the activity is not finishing, and the selection is intact. With a selection and a passing check, resetSync gets that direction once and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a sync source in a chosen direction. onCreate reads the source tag from the
- * intent, titles the screen with it and wires the reset button. A tap reads the radio group,
- * starts the reset through ContactsSyncManager's worker when isScreenVisible reports true, and
- * closes the screen either way.
+ * intent, titles the screen with it and wires the reset button, which is enabled only while a
+ * direction is selected. A tap reads the radio group and starts the reset through
+ * ContactsSyncManager's worker when isScreenVisible reports true. The screen closes only once a
+ * reset has been started.
  */
 package com.gallavio.android.activities;
 
@@ -31,16 +32,28 @@
 
     public static final String SOURCE_TAG = "source_tag";
 
+    /**
+     * Stands for no selection, next to the real directions 0 and 1.
+     */
+    private static final int NO_DIRECTION = -1;
+
     private void onResetClicked(View view) {
-        // With nothing checked, -1 is passed on as the direction.
         int direction = getResetDirection();
-        startReset(direction);
-        // The screen finishes even when no reset started, for example when the connection check
-        // fails.
-        finish();
+        // The button is disabled in this state, but a click can still be triggered from code.
+        if (direction == NO_DIRECTION) {
+            return;
+        }
+        // When the connection check fails the screen stays open, so the user can try again with
+        // the same selection.
+        if (startReset(direction)) {
+            finish();
+        }
     }
 
-    private void startReset(int direction) {
+    /**
+     * @return true if the reset was handed to the worker, false if the connection check failed
+     */
+    private boolean startReset(int direction) {
         Controller c = Controller.getInstance();
         // The no-connection text is passed along for display; the reset starts only when this call
         // returns true.
@@ -49,6 +62,11 @@
         if (connected) {
             ContactsSyncManager.getInstance().getWorker().resetSync(direction);
         }
+        return connected;
+    }
+
+    private void updateResetButton(View resetButton) {
+        resetButton.setEnabled(getResetDirection() != NO_DIRECTION);
     }
 
     @Override
@@ -65,7 +83,7 @@
      */
     protected int getResetDirection() {
         RadioGroup radioDirectionGroup = (RadioGroup) findViewById(R.id.radioGroupResetDirection);
-        int resetDirection = -1;
+        int resetDirection = NO_DIRECTION;
         int selectedRadioId = radioDirectionGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked; that, like any other
         // unlisted id, keeps the -1 default.
@@ -110,6 +128,12 @@
 
         AppCompatButton resetButton = (AppCompatButton) findViewById(R.id.resetButton);
         resetButton.setOnClickListener(this::onResetClicked);
+
+        // Set the state once for the initial selection, then follow every change of it.
+        updateResetButton(resetButton);
+        RadioGroup radioDirectionGroup = (RadioGroup) findViewById(R.id.radioGroupResetDirection);
+        radioDirectionGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> updateResetButton(resetButton));
     }
 
     @Override
